Plugin-timeout alarms only honour part of what administrators configure. When several enabled timeout rules exist, only the first rule the database returns is considered, and the others are silently ignored. A range rule such as "5~10" is treated as "5 minutes or more": its upper bound never takes part in the decision. As a result, a set of rules like "5~10" plus ">10" behaves differently depending on row order. Every enabled rule should be weighed, a range should mean its full band, and an alarm should go out when any rule matches.

Today the alarm decision rests on a single settings map. `getAlarmSettingInfo` queries `t_wf_alarmrule` for enabled `plugintimeouterror` rules, but it reads only the first row with `if (iter.hasNext())`, as its own comment admits. It then parses the display text into either `moreThanValue` or a `startValue`/`endValue` pair. `isNeedSendAlarmMsg` turns that one map into four local integers and compares either the current duration or the stored average against them.

In the branch without statistics, a range is checked by `startValue` alone. In the branch with statistics, `endValue` only has to be non-zero and is never compared. So a "5~10" rule really means "at least 5 minutes", and any second rule is dead configuration.

The two gaps feed each other. If I only started honouring the upper bound, a lone "5~10" rule would stop alarming for a 60-minute run, and an administrator who added ">10" to cover that case would still be ignored whenever the range row happened to come first. If I only read all rows, range rules would still overlap everything above them. Treating every rule as a band and alarming when any band matches fixes both, so I treat this as one feature rather than two patches.

The reading side becomes `getAlarmSettingInfos`, which returns a list with one map per enabled row, in row order. I turn the `if` into a `while`, create a fresh `ret` map per row, and collect it into a new `settings` list, which is then returned instead of the single map. Keeping the per-row name `ret` means the existing `ret.put` parsing lines stay exactly as they are: same keys, same `~`-before-`>` precedence, same lack of trimming. Each row's map is added even when its config has no `commonf7` block. That map is simply empty, mirroring what an empty map meant before. The method is private and only this class calls it, so the rename is safe; the header comment and the method's Javadoc are reworded to match. The new list type needs an `ArrayList` import.

On the deciding side, `isNeedSendAlarmMsg` keeps its signature and its statistics query. It first returns false when the list is empty, which is the same outcome the old code reached with all thresholds at 0. It then reads `getExecutedtimes` and `getAverageduration` from the first statistics row once, outside any loop, because the row does not depend on the rule. After that it asks a new `isRuleMatched` helper about each map and returns true on the first match.

I considered keeping the old shape and just looping over the whole method body. That would repeat the statistics query per rule and keep the two branches with their duplicated, slightly different threshold expressions. Pulling the per-rule logic into one helper lets the threshold comparison live in a single place for both branches.

`isRuleMatched` carries over the old rules faithfully. An empty map never matches. `execfrequency` defaults to 0 when absent. A non-empty map without `moreThanValue` still parses `startValue` and `endValue` with `Integer.parseInt(String.valueOf(...))`, so a missing one still throws, which execute's alarm catch logs before sending nothing. Without statistics, a rule only counts when `WfUtils.isNotEmpty(duration)` holds and `execfrequency` is exactly 1. With statistics, a rule misses when `exeTimes < execfrequency`; otherwise the average duration is the value compared.

The comparison itself keeps `moreThanValue` unchanged: at least `moreThanValue * 60 * 1000L` matches. For a range, I now require both bounds to be non-zero, and the value must satisfy `startValue * 60 * 1000L <= value <= endValue * 60 * 1000L`. Both ends are inclusive, so "5~10" covers exactly 300,000 to 600,000 milliseconds.

Requiring `endValue != 0` in the branch without statistics is a small tightening compared to today. It is also what the branch with statistics already required. With the upper bound in force, an end of 0 would describe an empty band anyway, so nothing sensible is lost.

A concrete case shows the difference. Take two enabled rules returned in the order ">10", then "5~10", both with `execfrequency` 1, no statistics row, and a run of 420,000 ms. Today only ">10" is read. 420,000 is below 600,000, so no alarm is sent, even though the run sits squarely inside the second rule. With the new lines the first rule misses, the second matches because 300,000 ≤ 420,000 ≤ 600,000, and the alarm goes out.

A second case runs the other way. Take a single rule "5~10" and a run of 720,000 ms. Today 720,000 ≥ 300,000 sends an alarm. With the new lines the run lies above the band and no alarm is sent. That is the intended meaning of a range; a ">10" rule now covers longer runs and is actually consulted.

That second case is a visible behaviour change for installations whose only rule is a range, and it is the one thing worth stating plainly. `SendAlarmMessageCmd` still receives the same scene, plugin number, texts and params, and at most one alarm is sent per execution. Everything in `execute` and `sendAlarmMsg` stays as it is.

A malformed rule still throws out of the evaluation, now possibly after earlier rules were weighed. If an earlier rule matched, the alarm is sent before the malformed rule is reached; otherwise the exception ends evaluation as it does today. I am keeping that propagation rather than swallowing errors per rule, so broken configuration keeps surfacing the same way. A rule whose display text has neither symbol now also leads to the parse failure. The old code did the same whenever such a rule was the first row, since its map still held `execfrequency`.

A test built on the existing process runner should pin down several cases. With one "5~10" rule, a 7-minute run alarms and a 12-minute run does not. With rules "5~10" and ">10" enabled, a 12-minute run alarms regardless of row order. A ">30" rule keeps alarming at exactly 30 minutes. Exactly 5 and exactly 10 minutes should both count for the range, confirming the inclusive bounds. With statistics present, a rule whose `execfrequency` exceeds the executed times must not fire even when the average falls inside its band.

@@ -2,8 +2,8 @@
  * Records one plugin execution and may raise a timeout alarm for it. execute saves a detail row,
  * then per-process statistics and a summary derived from that detail, all in a new transaction.
  * Only when that commits does it read pluginno, processno, duration, procdefid and the optional
- * jobid from the indicator's properties. isNeedSendAlarmMsg weighs the run against the enabled
- * plugin-timeout rule from getAlarmSettingInfo and the stored statistics for the plugin and
+ * jobid from the indicator's properties. isNeedSendAlarmMsg weighs the run against every enabled
+ * plugin-timeout rule from getAlarmSettingInfos and the stored statistics for the plugin and
  * process, and sendAlarmMsg builds a localized message and runs SendAlarmMessageCmd. Errors in the
  * save are rolled back and logged; errors in the alarm path are only logged.
  */
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,8 +114,9 @@
 
 
     /**
-     * Decides from the stored statistics row for this plugin and process when one exists, and from
-     * the current run otherwise; in the second case any execfrequency other than 1 gives false.
+     * Weighs every enabled plugin-timeout rule and returns true as soon as one of them matches.
+     * Each rule is judged from the stored statistics row for this plugin and process when one
+     * exists, and from the current run otherwise.
      */
     private static Boolean isNeedSendAlarmMsg(
             CommandContext commandContext,
@@ -122,27 +124,10 @@
             String processNo,
             Long duration
     ){
-        // Without a rule every threshold stays 0, and both branches below then return false.
-        boolean needSend = false;
-
-        Integer execfrequency = 0;
-        Integer startValue = 0;
-        Integer endValue = 0;
-        Integer moreThanValue = 0;
-
-        Map<String, Object> alarmSettingMap = getAlarmSettingInfo();
-        // A non-empty map must hold moreThanValue, or else both startValue and endValue; if one is
-        // missing parseInt throws, execute's alarm catch logs it, and no alarm is sent.
-        if(alarmSettingMap.size() > 0) {
-            execfrequency = alarmSettingMap.get("execfrequency") == null ?
-                    0 : Integer.parseInt(String.valueOf(alarmSettingMap.get("execfrequency")));
-
-            if(alarmSettingMap.get("moreThanValue") != null){
-                moreThanValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("moreThanValue")));
-            }else{
-                startValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("startValue")));
-                endValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("endValue")));
-            }
+        // Without an enabled rule there is nothing to weigh and no alarm is sent.
+        List<Map<String, Object>> alarmSettingList = getAlarmSettingInfos();
+        if(alarmSettingList.isEmpty()) {
+            return false;
         }
 
         QFilter qFilterPluginNo = new QFilter("pluginno", "=", pluginNo);
@@ -156,56 +141,91 @@
                 pluginProcInfoEntityManager.getSelectFields(),
                 "");
         //当前流程下插件执行信息不存在,按本次执行时长判断
-        if(pluginProcInfoEntityList == null || pluginProcInfoEntityList.size() <= 0) {
-            // The threshold is multiplied by 60 * 1000 before comparing, so with moreThanValue 30
-            // a duration of 1,800,000 or more sends; a range is checked by its start alone.
-            needSend = WfUtils.isNotEmpty(duration) &&
-                    (moreThanValue != 0 && duration >= (moreThanValue * 60 * 1000L)
-                            || startValue != 0 && duration >= (startValue * 60 * 1000L))
-                    && execfrequency == 1;
+        // Only the first matching statistics row is read; without one the current run is weighed.
+        boolean hasStatistics = pluginProcInfoEntityList != null && pluginProcInfoEntityList.size() > 0;
+        Long exeTimes = hasStatistics ? pluginProcInfoEntityList.get(0).getExecutedtimes() : null;
+        Long avaDuration = hasStatistics ? pluginProcInfoEntityList.get(0).getAverageduration() : null;
+
+        for(Map<String, Object> alarmSettingMap : alarmSettingList) {
+            if(isRuleMatched(alarmSettingMap, hasStatistics, duration, exeTimes, avaDuration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighs one rule. Without statistics the current run is compared and any execfrequency other
+     * than 1 makes the rule miss; with statistics fewer runs than execfrequency miss and otherwise
+     * the average duration is compared.
+     */
+    private static boolean isRuleMatched(
+            Map<String, Object> alarmSettingMap,
+            boolean hasStatistics,
+            Long duration,
+            Long exeTimes,
+            Long avaDuration
+    ){
+        // A rule without a commonf7 block holds no threshold and never matches.
+        if(alarmSettingMap.isEmpty()) {
+            return false;
+        }
+        Integer execfrequency = alarmSettingMap.get("execfrequency") == null ?
+                0 : Integer.parseInt(String.valueOf(alarmSettingMap.get("execfrequency")));
+        Integer startValue = 0;
+        Integer endValue = 0;
+        Integer moreThanValue = 0;
+        // A non-empty map must hold moreThanValue, or else both startValue and endValue; if one is
+        // missing parseInt throws, execute's alarm catch logs it, and no alarm is sent.
+        if(alarmSettingMap.get("moreThanValue") != null){
+            moreThanValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("moreThanValue")));
+        }else{
+            startValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("startValue")));
+            endValue = Integer.parseInt(String.valueOf(alarmSettingMap.get("endValue")));
+        }
+
+        Long checkedDuration;
+        if(!hasStatistics) {
+            if(!WfUtils.isNotEmpty(duration) || execfrequency != 1) {
+                return false;
+            }
+            checkedDuration = duration;
         }else {
-            // Only the first matching statistics row is read. Fewer runs than the rule's
-            // execfrequency send no alarm; otherwise its average duration is compared. For a range
-            // only the lower bound is compared, while the upper bound merely has to be non-zero.
-            Long exeTimes = pluginProcInfoEntityList.get(0).getExecutedtimes();
-            Long avaDuration = pluginProcInfoEntityList.get(0).getAverageduration();
-            if(exeTimes < execfrequency){
+            if(exeTimes < execfrequency) {
                 return false;
             }
-
-            if(moreThanValue != 0){
-                // With moreThanValue 30, an average of 2,000,000 sends because it is at least
-                // 1,800,000, while 1,700,000 does not.
-                if(avaDuration >= (moreThanValue*60*1000L)){
-                    needSend = true;
-                }
-            }else{
-                if(startValue != 0 && endValue != 0){
-                    if(avaDuration >= (startValue*60*1000L)) {
-                        needSend = true;
-                    }
-                }
-            }
-        }
-        return needSend;
+            checkedDuration = avaDuration;
+        }
+
+        // Thresholds are minutes multiplied by 60 * 1000 before comparing. With moreThanValue 30,
+        // 1,800,000 or more matches; with the range 5~10 only 300,000 to 600,000, both included.
+        if(moreThanValue != 0) {
+            return checkedDuration >= (moreThanValue * 60 * 1000L);
+        }
+        return startValue != 0 && endValue != 0
+                && checkedDuration >= (startValue * 60 * 1000L)
+                && checkedDuration <= (endValue * 60 * 1000L);
     }
 
     /**
-     * Reads the first enabled rule for the plugin timeout scene. An empty map means there is no
-     * rule or the rule has no commonf7 block. The display text for the current language (else
+     * Reads every enabled rule for the plugin timeout scene, one map per rule in the order the rows
+     * are returned. An empty list means there is no rule, and an empty map means that rule has no
+     * commonf7 block. The display text for the current language (else
      * another language's) encodes the threshold: "5~10" gives startValue 5 and endValue 10, and
      * ">30" gives moreThanValue 30. Text with neither symbol adds no threshold. Non-numeric parts
      * throw NumberFormatException to the caller.
      */
-    private static Map<String, Object> getAlarmSettingInfo(){
-        Map<String, Object> ret = new HashMap<>(2);
+    private static List<Map<String, Object>> getAlarmSettingInfos(){
+        List<Map<String, Object>> settings = new ArrayList<>();
         Object[] param = new Object[]{"plugintimeouterror", "1"};
         try (DataSet ds = DB.queryDataSet("wf.devops.plugin.getSetting", DBRoute.workflow,
                 " select  fid,fnumber,fname,fconfig from t_wf_alarmrule  where falarmscene=?  and fenable=? ",
                 param);) {
             Iterator<Row> iter = ds.iterator();
-            // When several enabled rules exist only the first row returned is read.
-            if (iter.hasNext()) {
+            // Each enabled rule gets its own map, even when its config yields no threshold.
+            while (iter.hasNext()) {
+                Map<String, Object> ret = new HashMap<>(2);
+                settings.add(ret);
                 String jsonStr = iter.next().getString("fconfig");
                 JSONObject config = SerializationUtils.fromJsonString(jsonStr, JSONObject.class);
                 if (config != null) {
@@ -239,7 +259,7 @@
                 }
             }
         }
-        return ret;
+        return settings;
     }
 
 
